The driver's unload record list cannot be narrowed by status, unlike the owner and driver order lists, so a screen that wants only records in one state has to fetch everything and filter locally. Drivers need the list filtered by status, while existing callers keep working unchanged.

Today `getUnloadGoodsList` takes a token, `limit`, `page`, `driver_id`, `issue_type`, a date range, `truck_flag` and `order_no`. Its own comment says it has no status filter. `getOrderbyOwner` and `getOrderbyDriver`, which post to the same `app$order` module, both send `status` between `issue_type` and `start_date`. The gap is in the client: no call on the unload list can put a `status` field in the request.

I will not change the existing signature. The driver unload fragment calls it with nine arguments, `(token,10,pageNo,driverId,"3,4","","","","")`, and inserting a parameter would break that call or silently shift its strings into the wrong fields. Instead I add an overload on the same `@Post` path with `@Param("status")` in the same position the order lists use. A caller who wants the filter passes ten arguments, and the nine-argument call still resolves to the old method and sends exactly what it sends now. The method comment and the file's header summary both need updating, because the comment's claim that the list has no status filter would otherwise become false.

Take a nine-argument call with driverId "12" and issue type "3,4". Today and afterwards it posts `driver_id=12`, `issue_type=3,4` and the empty date, flag and order fields, with no `status`. A call to the new form with status "99" posts the same fields plus `status=99`, the value the owner list already uses on the shipper screen. Two things still have to be checked. The first is that the server's `getUnloadGoodsList` honours `status` the way the order endpoints probably do. The second is that the xhttp layer maps overloaded interface methods by their own annotations rather than by method name alone.

A test should pin down that both overloads hit `app$order/getUnloadGoodsList`, that the old one sends no `status` part, and that the new one sends it under that exact name.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the order lifecycle: saving and loading orders, paged lists for owners and
- * drivers, owner and driver state actions, unloading with a signed file, the order log and sign
+ * drivers, the driver's unload records with an optional status filter, owner and driver state
+ * actions, unloading with a signed file, the order log and sign
  * list, and mutual scoring. Every call sends the session under "$token". Single-order actions take
  * the order id under "id", while the log, sign and score calls use "order_id".
  */
@@ -74,12 +75,20 @@
     CommonRet driverReceiveOrderGoods(@Param("$token") String token, @Param("id") String id);
 
     /**
-     * Paged list of unload records for a driver. Unlike the order lists, it has no status filter.
+     * Paged list of unload records for a driver. This form has no status filter; the next one
+     * also takes status, in the same position as the order lists.
      */
     @Post("app$order/getUnloadGoodsList")
     CommonRet<List<OrderUnloadBean>> getUnloadGoodsList(@Param("$token") String token, @Param("limit") int limit, @Param("page") int page,
                                                         @Param("driver_id") String driver_id, @Param("issue_type") String issue_type,
                                                         @Param("start_date") String start_date,
+                                                        @Param("end_date") String end_date, @Param("truck_flag") String truck_flag,
+                                                        @Param("order_no") String order_no);
+
+    @Post("app$order/getUnloadGoodsList")
+    CommonRet<List<OrderUnloadBean>> getUnloadGoodsList(@Param("$token") String token, @Param("limit") int limit, @Param("page") int page,
+                                                        @Param("driver_id") String driver_id, @Param("issue_type") String issue_type,
+                                                        @Param("status") String status, @Param("start_date") String start_date,
                                                         @Param("end_date") String end_date, @Param("truck_flag") String truck_flag,
                                                         @Param("order_no") String order_no);
 
